On the broker holding details screen, the only ways to change broker are the two small arrows and the bottom sheet, which is slow when comparing several brokers. Let the user also swipe the holdings list sideways: left for the next broker, right for the previous one, stopping at both ends. Vertical scrolling must keep working as it does today.

Also, after any broker change the list keeps showing the previous broker's holdings under the new name, indefinitely if the load fails. Those rows should disappear as soon as the broker changes. A failed reload of the same broker should still keep its rows.

The screen has three controls that change the broker: a left arrow, a right arrow and the bottom sheet behind the broker name. Each click handler does its own check, then changes orgIndex and calls setOrgLeftRightIcon(true). The list, which fills the role of main content here, takes no part in this. Its setup assigns a layout manager and an adapter and turns off change animations, but nothing there reacts to a sideways movement.

The second problem sits in the isResetOrgId branch of setOrgLeftRightIcon. It copies the new id into orgId and asks the presenter for the new broker's details, but it leaves dataItems alone. The label has already changed by then, so the old broker's rows sit under the new broker's name until a response arrives. If the load fails, getHKOrganizationHoldingDetailFail only shows a toast, and its comment says outright that the previous items stay. On a screen of holdings, that means figures attributed to the wrong broker.

I treat the two together because swiping makes the second problem worse. An arrow tap happens away from the rows, while a swipe happens on the rows themselves. If the rows do not react, the user cannot tell whether the swipe registered, and may swipe again and skip a broker. Emptying the list at the moment of the switch gives an immediate response and removes the misattribution.

With three entry points becoming four, I do not want a third copy of the bounds check. I put the rule into one private function, switchOrg, which takes the target index. It returns early when the index equals orgIndex or falls outside orgIdList.indices; otherwise it stores the index and calls setOrgLeftRightIcon(true). The arrows then ask for orgIndex - 1 or orgIndex + 1, the sheet passes the picked row, and the swipe uses the same two neighbours as the arrows.

The arrows behave the same at the ends. With 3 ids and orgIndex at 2, the present right handler compares 2 < 2 and does nothing. Under the new code it calls switchOrg(3), and 3 is not in 0..2, so it also does nothing. At index 0, the left handler fails its orgIndex > 0 check today, and later switchOrg(-1) is rejected. Picking the current row in the sheet still only dismisses it, because dialog.dismiss() stays outside the check.

There is one small difference for the sheet. It is filled from orgNameList, while switchOrg checks against orgIdList. If the names ever outnumbered the ids, picking a surplus row would today move orgIndex and then fail on orgIdList[orgIndex]; now the pick is ignored. The two lists are meant to be parallel, so this should not occur with valid extras, and I see no reason to preserve an exception for it.

For the gesture I use a RecyclerView.SimpleOnItemTouchListener rather than a touch listener on the whole view. The item touch hook sees the events before the rows act on them, and it can claim the gesture by returning true from onInterceptTouchEvent. Once claimed, the rows get a cancel, so a swipe that begins on a row does not also count as a click. A ViewPager with one page per broker would animate better, but it would need a list and a load state for each broker, whereas the presenter callbacks here feed a single list. That is far more than this need justifies.

Telling a swipe from a scroll is the delicate part. I record the touch position on ACTION_DOWN, and on each ACTION_MOVE I compare both distances with the platform's scaledTouchSlop. If the horizontal distance exceeds the slop and is also larger than the vertical distance, the listener claims the gesture. Otherwise, if the vertical distance exceeds the slop, the listener gives up until the next ACTION_DOWN. This keeps a scroll that later drifts sideways from changing the broker.

The switch itself waits for ACTION_UP, and the finger must end at least a quarter of the list width away from where it started. Take a list 1080 pixels wide, 3 brokers and orgIndex at 0. A horizontal swipe from x = 900 to x = 500 gives a distance of -400; its size passes the threshold of 270, and the negative sign means the next broker, so switchOrg(1) runs. Today the same movement leaves orgIndex at 0. Releasing at x = 800 instead gives -100, which is below 270, so nothing changes. A user who changes their mind can drag back before lifting. The cost is that a very short, fast flick does not count, which I prefer over accidental requests.

A second finger cancels the swipe, both before and after the listener has claimed the gesture. Otherwise, if the first finger lifts, e.x would start to describe the other finger, and the measured distance could jump far enough to trigger a switch nobody made. ACTION_CANCEL needs no handling of its own, since only ACTION_UP leads to switchOrg.

The clearing goes into the isResetOrgId branch, not into switchOrg. That branch is where orgId moves to the new broker, and setOrgLeftRightIcon is public, so every call that really changes the broker gets the same result. I clear dataItems and notify the adapter before calling the presenter, so that even a response delivered straight away would not be wiped. The first call from initUI leaves the flag at false and therefore never touches the adapter, which is a lateinit property assigned later in that function.

Here is the failure case with values. Suppose orgIndex is 0, its rows are shown, and the user moves to index 1 while the request fails. Today the label reads orgNameList[1] above the rows of orgIdList[0], plus a toast. Under the new code the label is the same, the toast is the same, and the list is empty. When a reload without a broker change fails, nothing clears the list, so the rows stay. The comment in the failure callback has to state both cases, and the file header has to mention the swipe and the emptying.

One limit remains. The failure callback carries only a message, and as far as I can tell the success callback is not given a broker id either, so a slow response for an earlier broker could still land after a switch. This risk exists with the arrows already, although quick swiping makes it easier to reach. Whether the presenter cancels an outstanding request still has to be checked, and any fix probably belongs there. The navigation code starts this activity with an Intent, and I leave the extras and how they are read unchanged.

A test should drive the list with synthetic touch events and pin down several results: a left swipe past a quarter of the width moves forward by one and sends one request, a right swipe at index 0 sends none, and a mostly vertical drag changes no broker. It should also check that a release below the threshold and a swipe joined by a second finger are ignored. For the rows, I would check that the adapter is empty right after a switch, still empty after a failed load, and unchanged after a failed reload of the same broker.

@@ -1,14 +1,17 @@
 /*
  * Shows one broker's holding details for a stock symbol and lets the user switch between brokers
- * with left and right arrows or a bottom-sheet list. Every switch goes through
- * setOrgLeftRightIcon, which updates orgIndex-driven labels and icons, syncs orgId and asks the
- * presenter to fetch again. The presenter reports back through the success or fail callbacks, and
+ * with left and right arrows, a horizontal swipe on the list or a bottom-sheet list. Each of them
+ * calls switchOrg, which hands over to setOrgLeftRightIcon. That function updates orgIndex-driven
+ * labels and icons, syncs orgId, empties the list and asks the presenter to fetch again. The
+ * presenter reports back through the success or fail callbacks, and
  * the success callback rebuilds the list. The intent extras must be read before initUI, because
  * initUI uses them to compute orgIndex.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,8 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import kotlin.math.abs
+
 class HKStockBrokerPosDetailsActivity : BaseInjectActivity<HKStockBrokerPosDetailsPresenter>(),
     HKStockBrokerPosDetailsContract.View {
     /**
@@ -70,19 +75,12 @@
         // No fetch here because the flag defaults to false; the first load comes from
         // loadDataOnResume.
         setOrgLeftRightIcon()
+        // switchOrg ignores an index past either end, so a tap on a "none" arrow does nothing.
         findViewById<ImageView>(R.id.iv_hk_stock_broker_pos_details_left).setOnClickListener {
-            // Stops at the first broker. At index 0 a tap does nothing.
-            if (orgIndex > 0) {
-                orgIndex--
-                setOrgLeftRightIcon(true)
-            }
+            switchOrg(orgIndex - 1)
         }
         findViewById<ImageView>(R.id.iv_hk_stock_broker_pos_details_right).setOnClickListener {
-            // Stops at the last broker. With 3 ids, a tap at index 2 does nothing.
-            if (orgIndex < orgIdList.size - 1) {
-                orgIndex++
-                setOrgLeftRightIcon(true)
-            }
+            switchOrg(orgIndex + 1)
         }
 
         findViewById<TextView>(R.id.tv_hk_stock_broker_pos_details_org).setOnClickListener {
@@ -90,12 +88,9 @@
                 this.orgNameList,
                 defaultSelection = orgIndex,
                 onSelect = { dialog, i ->
-                    if (i != orgIndex) {
-                        // Picking the already selected row only dismisses the sheet, so it sends
-                        // no duplicate request.
-                        orgIndex = i
-                        setOrgLeftRightIcon(true)
-                    }
+                    // Picking the already selected row only dismisses the sheet, because switchOrg
+                    // sends no duplicate request.
+                    switchOrg(i)
                     dialog.dismiss()
                 }
             )
@@ -109,12 +104,24 @@
             HKOrganizationHoldingDetail.HKOrganizationHoldingDetailItem::class.java,
             HKStockBrokerPosDetailsItemViewBinder()
         )
-        findViewById<RecyclerView>(R.id.rv_hk_stock_broker_pos_details).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_hk_stock_broker_pos_details).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_hk_stock_broker_pos_details)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         //防止item刷新时闪烁
-        (findViewById<RecyclerView>(R.id.rv_hk_stock_broker_pos_details).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.addOnItemTouchListener(OrgSwipeListener())
+    }
+
+    /**
+     * Shared by the arrows, the swipe and the bottom sheet. An index past either end, or the broker
+     * already shown, changes nothing and sends no request. With 3 ids, index 3 is ignored.
+     */
+    private fun switchOrg(index: Int) {
+        if (index == orgIndex || index !in orgIdList.indices) {
+            return
+        }
+        orgIndex = index
+        setOrgLeftRightIcon(true)
     }
 
     /**
@@ -145,6 +152,10 @@
         // Only user-driven switches pass true, which updates orgId and reloads for the new broker.
         if (isResetOrgId) {
             orgId = orgIdList[orgIndex]
+            // The rows still belong to the previous broker, so they must not stay under the new
+            // name while the request runs or after it fails.
+            dataItems.clear()
+            adapter.notifyDataSetChanged()
             presenter?.getHKOrganizationHoldingDetail(orgId, symbol)
         }
     }
@@ -170,7 +181,58 @@
     }
 
     override fun getHKOrganizationHoldingDetailFail(msg: String) {
-        // The previously shown items stay in place when a load fails.
+        // When a reload of the same broker fails, its items stay in place. After a broker switch
+        // the list is already empty and remains so.
         ToastUtil.showToast(msg)
     }
+
+    /**
+     * Turns a horizontal swipe on the list into a broker switch. Swiping left shows the next broker
+     * and swiping right shows the previous one.
+     */
+    private inner class OrgSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop =
+            ViewConfiguration.get(this@HKStockBrokerPosDetailsActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Turns false once the gesture proves to be a vertical scroll or a second finger joins.
+         */
+        private var canSwipe = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    canSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (canSwipe && distanceX > touchSlop && distanceX > distanceY) {
+                        return true
+                    }
+                    if (distanceY > touchSlop) {
+                        canSwipe = false
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    // A shorter swipe, or one dragged back before release, keeps the broker.
+                    if (canSwipe && abs(distanceX) >= rv.width / 4f) {
+                        switchOrg(if (distanceX < 0) orgIndex + 1 else orgIndex - 1)
+                    }
+                }
+            }
+        }
+    }
 }
